In ItemRenderer, every kind that draws inside a keyed group repeats the same bookkeeping by hand: the skip check, the item cast, opening the group and closing it. Only the types, the key and the drawing call differ. A new or changed kind can easily miss the closing call, and nothing in the code would catch that. Rework these kinds so that the bookkeeping is written once and each kind states only what is particular to it. Group keys, skipping, the arguments passed for drawing and the behaviour on wrong types must stay the same, and callers should notice nothing.

The sixteen kinds 0 to 5 and 7 to 16 all follow one sequence. Each casts the scope, calls skipItem, reads and casts items[index], casts composer to Composer again under the name impl, opens a replace group with a fixed key, draws, and calls impl.end(false). The information that belongs to a kind is the scope type, the item type, the key and the drawing call. Everything else is copied from branch to branch.

The weak point is the pairing of startReplaceGroup with end(false). The comment in kind 0 has to tell the reader that the two must stay paired, which shows that only discipline holds them together. If someone adds a kind and leaves out the closing call, the code still compiles, and the composer is left with a group open after that item. I want a structure in which a branch cannot express that mistake.

The repetition also hides the differences that matter. Kinds 4, 7, 8 and 12 expect a LazyGridItemScope, while their neighbours expect a LazyItemScope, and that single word sits in the middle of a line that otherwise looks the same everywhere. With the shared steps gone, the scope type, the item type and the key stand together at the start of each branch.

My solution is a private inline function, groupedItem, with two reified type parameters. S is the scope type and T is the item type. It takes the group key, the scope, the index, the composer, the changed bitmask and a drawing lambda. It runs the skip check, reads the item, opens the group, calls the lambda with the typed item and closes the group. A branch is then one call whose lambda holds only the drawing.

Reified parameters are needed because the casts have to remain real checks. In an ordinary generic function, a cast to T would be unchecked, and a wrong item would travel on to the drawing code before anything failed. Inlining also means that no lambda object is allocated each time an item is composed, which matters in code that runs for every item of a list.

I mark the drawing lambda crossinline. A plain inline lambda would allow a return that leaves invoke directly and passes over end(false), which would bring back the very mistake I want to exclude. With crossinline the compiler rejects such a return, so the lambda can only finish normally or throw. If drawing throws, the group is not closed, and that is also what the present branches do, so I add no try/finally.

I considered a smaller helper that only does the skip check and opens the group, and returns whether to draw. It would shorten the branches, but each of them would still have to call end(false) itself, so the fragile half would remain. I also considered a table from kind to key and drawing function. That would need lambdas stored as objects and one common item type, so the casts would move back into the lambdas.

Kinds 0 and 1 draw the same chat card and the same divider, so merging them into one branch is tempting. Their keys differ, however: kind 0 uses -1764851554 and kind 1 uses -1764850658. The keys identify the groups in the composition, so I keep two branches with their own keys. The comment about separate groups stays, and only its remark about pairing the calls goes, because a branch no longer makes those calls.

The order of the steps has to be preserved. Today the scope cast happens while the argument for skipItem is evaluated, so a wrong scope throws even when the item could have been skipped. The item is read only after skipItem returns false, and its cast comes before startReplaceGroup. groupedItem keeps this order, so a wrong type still fails before a group is opened.

Nullability needs care, because the kinds are not uniform. Most of them cast to a nullable type such as Hotel? or PaymentStep?, while kind 12 requires a non-null Number. I therefore let T carry its own nullability and cast with as T. Kind 13 passes Hotel?, so a null item still reaches hotelItem as null. Kind 12 passes Number, so a null item still fails at the cast. The scope is cast to S? everywhere, which accepts a null scope as the present casts do.

Take kind 12 with the value 3.7 at the requested index, when the item is not skipped. At present n becomes 3, the group -237376682 is opened, and renderNumberBadge receives "3". With the new lines the item arrives in the lambda as a Number, number.toInt().toString() gives "3", and the same call happens inside the same group. The conversion now takes place after the group is opened instead of before it, which has no visible effect for ordinary numbers.

Take kind 10 at index 0. Today paymentStepItem receives index + 1, which is 1, together with the step, onClick and the values 64 and 1. The lambda uses the same index from invoke, so the step number is still 1. If kind 7 is given a scope that is a LazyItemScope but not a LazyGridItemScope, the cast throws in both forms before skipItem is entered.

Kind 6 and the else branch stay as they are. groupedItem opens a group for every item it draws, and routing them through it would change the structure of their composition, so its comment says that they do not use it. The class comment speaks of the cast in that branch, and I reword it because the cast now lives in the shared function. The constructor and the signature of invoke are untouched, so callers that pass a kind, a list and a click handler, for example kind 13 with hotelItems and onImageFullscreen, need no change.

A test should use a recording composer, if Composer can be substituted in tests, which I still have to check. For each of the sixteen kinds it should pin the group key and exactly one end(false) after the drawing. It should also check that a skipped item opens no group and never reads items. Finally, a wrong item type should throw before startReplaceGroup is called, and kind 12 should reject null while kind 13 accepts it.

@@ -18,7 +18,7 @@
 
 /**
  * items must hold the type that kind expects, or null, at every requested position; otherwise the
- * cast in that branch throws ClassCastException.
+ * cast made for that kind throws ClassCastException.
  */
 class ItemRenderer(
     val kind: Int,
@@ -34,56 +34,31 @@
         // A branch does nothing when its skip check returns true, because skipToGroupEnd has
         // already been called and the item is neither read nor drawn.
         when (kind) {
-            0 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val dto = items[index] as ChatResponseDto?
-                val impl = composer as Composer
+            0 -> groupedItem<LazyItemScope, ChatResponseDto?>(-1764851554, scope, index, composer, changed) { dto ->
                 // Each branch has its own fixed group key, so kinds 0 and 1 keep separate groups
-                // even though they draw the same chat card; startReplaceGroup must stay paired
-                // with the end(false) below.
-                impl.startReplaceGroup(-1764851554)
-                Spacers.chatResponseCard(null, dto, onClick, impl, 64, 1)
+                // even though they draw the same chat card.
+                Spacers.chatResponseCard(null, dto, onClick, composer, 64, 1)
                 // A divider follows each chat card, coloured with the dividerColor of the
                 // AppColors read from ThemeLocals.colors.
-                TodoItemsKt.divider(0f, null, (impl.consume(ThemeLocals.colors) as AppColors).dividerColor, impl, 0, 3)
-                impl.end(false)
+                TodoItemsKt.divider(0f, null, (composer.consume(ThemeLocals.colors) as AppColors).dividerColor, composer, 0, 3)
             }
-            1 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val dto = items[index] as ChatResponseDto?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1764850658)
-                Spacers.chatResponseCard(null, dto, onClick, impl, 64, 1)
-                TodoItemsKt.divider(0f, null, (impl.consume(ThemeLocals.colors) as AppColors).dividerColor, impl, 0, 3)
-                impl.end(false)
+            1 -> groupedItem<LazyItemScope, ChatResponseDto?>(-1764850658, scope, index, composer, changed) { dto ->
+                Spacers.chatResponseCard(null, dto, onClick, composer, 64, 1)
+                TodoItemsKt.divider(0f, null, (composer.consume(ThemeLocals.colors) as AppColors).dividerColor, composer, 0, 3)
             }
-            2 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val chip = items[index] as ChipItem?
-                val impl = composer as Composer
-                impl.startReplaceGroup(1253275356)
-                ChipKt.chipItem(null, chip, onClick, false, 0, impl, 64)
-                impl.end(false)
+            2 -> groupedItem<LazyItemScope, ChipItem?>(1253275356, scope, index, composer, changed) { chip ->
+                ChipKt.chipItem(null, chip, onClick, false, 0, composer, 64)
             }
-            3 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val entry = items[index] as OptionEntry?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-329167945)
-                OptionRowsKt.optionRow(null, entry, onClick, impl, 0)
-                impl.end(false)
+            3 -> groupedItem<LazyItemScope, OptionEntry?>(-329167945, scope, index, composer, changed) { entry ->
+                OptionRowsKt.optionRow(null, entry, onClick, composer, 0)
             }
             // Grid kinds 4, 7, 8 and 12 cast the scope to LazyGridItemScope rather than
             // LazyItemScope, so passing the wrong scope type throws.
-            4 -> if (!skipItem(scope as LazyGridItemScope?, index, composer, changed)) {
-                val row = items[index] as RowState?
-                val impl = composer as Composer
-                impl.startReplaceGroup(810924283)
-                ChatContentKt.rowStateItem(null, row, onClick, impl, 0)
-                impl.end(false)
+            4 -> groupedItem<LazyGridItemScope, RowState?>(810924283, scope, index, composer, changed) { row ->
+                ChatContentKt.rowStateItem(null, row, onClick, composer, 0)
             }
-            5 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val upload = items[index] as UploadFileType?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1482075543)
-                ChatContentKt.uploadFileItem(null, upload, onClick, impl, 0)
-                impl.end(false)
+            5 -> groupedItem<LazyItemScope, UploadFileType?>(-1482075543, scope, index, composer, changed) { upload ->
+                ChatContentKt.uploadFileItem(null, upload, onClick, composer, 0)
             }
             6 -> {
                 // The scope must be a non-null LazyItemScope, but it plays no part in skipping,
@@ -94,81 +69,41 @@
                     Spacers.imagePreview(onClick, item, composer, 64)
                 }
             }
-            7 -> if (!skipItem(scope as LazyGridItemScope?, index, composer, changed)) {
-                val search = items[index] as RecentSearchState?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1192766927)
-                ComposeScreenHelpers.StatusDot(null, search, onClick, impl, 64)
-                impl.end(false)
+            7 -> groupedItem<LazyGridItemScope, RecentSearchState?>(-1192766927, scope, index, composer, changed) { search ->
+                ComposeScreenHelpers.StatusDot(null, search, onClick, composer, 64)
             }
-            8 -> if (!skipItem(scope as LazyGridItemScope?, index, composer, changed)) {
-                val location = items[index] as TrendingLocationState?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1192765559)
-                ComposeScreenHelpers.StatusDotWithColor(null, location, onClick, impl, 64)
-                impl.end(false)
+            8 -> groupedItem<LazyGridItemScope, TrendingLocationState?>(-1192765559, scope, index, composer, changed) { location ->
+                ComposeScreenHelpers.StatusDotWithColor(null, location, onClick, composer, 64)
             }
-            9 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val model = items[index] as PackageItemModel?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-824280520)
-                PackageContentKt.packageItem(null, model, onClick, impl, 64)
-                impl.end(false)
+            9 -> groupedItem<LazyItemScope, PackageItemModel?>(-824280520, scope, index, composer, changed) { model ->
+                PackageContentKt.packageItem(null, model, onClick, composer, 64)
             }
-            10 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val step = items[index] as PaymentStep?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-136574695)
+            10 -> groupedItem<LazyItemScope, PaymentStep?>(-136574695, scope, index, composer, changed) { step ->
                 // Steps are numbered from 1, so position 0 is shown as step 1.
-                StringUtils2.paymentStepItem(null, step, index + 1, onClick, impl, 64, 1)
-                impl.end(false)
+                StringUtils2.paymentStepItem(null, step, index + 1, onClick, composer, 64, 1)
             }
-            11 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val step = items[index] as PaymentStep?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-1101508735)
-                StringUtils2.paymentStepItem(null, step, index + 1, onClick, impl, 64, 1)
-                impl.end(false)
+            11 -> groupedItem<LazyItemScope, PaymentStep?>(-1101508735, scope, index, composer, changed) { step ->
+                StringUtils2.paymentStepItem(null, step, index + 1, onClick, composer, 64, 1)
             }
-            12 -> if (!skipItem(scope as LazyGridItemScope?, index, composer, changed)) {
+            12 -> groupedItem<LazyGridItemScope, Number>(-237376682, scope, index, composer, changed) { number ->
                 // Items must be non-null Numbers; for example, a stored 3.7 is truncated to 3 and
                 // shown as "3".
-                val n = (items[index] as Number).toInt()
-                val impl = composer as Composer
-                impl.startReplaceGroup(-237376682)
-                val description = n.toString()
-                TripScreenComponents.renderNumberBadge(null, onClick, description, 0f, impl, 0)
-                impl.end(false)
+                val description = number.toInt().toString()
+                TripScreenComponents.renderNumberBadge(null, onClick, description, 0f, composer, 0)
             }
-            13 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val hotel = items[index] as Hotel?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-578843793)
-                ExperienceScreens.hotelItem(null, onClick, hotel, impl, 512)
-                impl.end(false)
+            13 -> groupedItem<LazyItemScope, Hotel?>(-578843793, scope, index, composer, changed) { hotel ->
+                ExperienceScreens.hotelItem(null, onClick, hotel, composer, 512)
             }
-            14 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val activity = items[index] as Activity?
-                val impl = composer as Composer
-                impl.startReplaceGroup(-578843032)
-                PackageContentKt.activityItem(null, onClick, activity, impl, 512)
-                impl.end(false)
+            14 -> groupedItem<LazyItemScope, Activity?>(-578843032, scope, index, composer, changed) { activity ->
+                PackageContentKt.activityItem(null, onClick, activity, composer, 512)
             }
-            15 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val q = items[index] as QuotationItem2?
-                val impl = composer as Composer
-                impl.startReplaceGroup(1256982040)
+            15 -> groupedItem<LazyItemScope, QuotationItem2?>(1256982040, scope, index, composer, changed) { q ->
                 // Unlike the other branches, onClick is not passed directly; it is wrapped
                 // together with this quotation in an ItemClickLambda.
-                QuotationScreenKt.quotationItem(null, ItemClickLambda(8, onClick, q), 0f, q, impl, 4096, 5)
-                impl.end(false)
+                QuotationScreenKt.quotationItem(null, ItemClickLambda(8, onClick, q), 0f, q, composer, 4096, 5)
             }
-            16 -> if (!skipItem(scope as LazyItemScope?, index, composer, changed)) {
-                val filter = items[index] as RateFilter?
-                val impl = composer as Composer
-                impl.startReplaceGroup(1505308222)
-                ComposeScreens.RateFilterChip(null, filter, onClick, impl, 0)
-                impl.end(false)
+            16 -> groupedItem<LazyItemScope, RateFilter?>(1505308222, scope, index, composer, changed) { filter ->
+                ComposeScreens.RateFilterChip(null, filter, onClick, composer, 0)
             }
             else -> {
                 scope as LazyItemScope
@@ -182,6 +117,26 @@
         // The function type returns Any?, so Unit is returned after every branch, including a
         // skipped one.
         return Unit
+    }
+
+    // Draws the item at index inside a replace group with the given key, unless skipItem skips it.
+    // S is the scope type the kind expects and T its item type, nullable where null is allowed.
+    // Both casts come before the group is opened, so a wrong type never leaves a group open. draw
+    // is crossinline so that it cannot return from invoke and miss the end(false). Kind 6 and the
+    // fallback open no group and do not use this function.
+    private inline fun <reified S : Any, reified T> groupedItem(
+        groupKey: Int,
+        scope: Any?,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+        crossinline draw: (T) -> Unit
+    ) {
+        if (skipItem(scope as S?, index, composer, changed)) return
+        val item = items[index] as T
+        composer.startReplaceGroup(groupKey)
+        draw(item)
+        composer.end(false)
     }
 
     // Skips the item (and its group) when neither the scope nor the index changed.
